During a call, the full-screen call screen has no way to mute the microphone. Swipes answer or hang up, a double tap toggles the speakerphone, and Menu opens the dial pad, but muting requires leaving the overlay for the system in-call screen. The microphone-mute key is also swallowed by the overlay without any effect. Users need to mute and unmute an active call from this screen, by gesture and by that key, and get feedback they can feel rather than see. A mute turned on here must not outlast the call.

The call screen is a system-alert window whose callback, WCallback, turns input into call actions. A long vertical fling goes to slideDownAction or slideUpAction. A double tap goes to toggleSpeakerPhone during a call and to speakCallerId while ringing. Menu during a call opens the system dial pad, and Enter or D-pad centre announces the caller. That leaves a clear gap for the most common in-call control after the speakerphone, the microphone mute. The only way to mute today is the system in-call screen, and reaching it means hiding our overlay through showSystemDialpad.

Two details in the present code make the gap worse than a missing feature. First, onLongPress has an empty body, so a natural gesture is detected by the GestureDetector and thrown away. Second, dispatchKeyEvent consumes every key that passes its volume-key filter and returns true, and any code it does not list falls into the default branch, which does nothing. A press of KeyEvent.KEYCODE_MUTE, the dedicated microphone-mute key, is therefore swallowed. Nothing in our code acts on it, and the system never sees it either. Take a user in a call who presses that key: today the up event reaches the switch, hits default, and returns true, and the microphone stays live.

I want two triggers, both limited to an active call. One is a long press on the screen. The other is KEYCODE_MUTE on key up, matching how every other key action fires only on ACTION_UP. Both call a new private toggleMicrophoneMute, written in the same shape as toggleSpeakerPhone: a try block around the AudioManager call and a logged exception. The service already holds audioManager from onCreate, and AudioManager offers isMicrophoneMute and setMicrophoneMute, so no new import is needed. While ringing, neither trigger does anything, because muting a call that has not been answered means nothing. The long press also should not take over any ringing-time role that belongs to double tap.

I read the current mute state from AudioManager instead of keeping my own toggled copy. The user can still change the mute from the system in-call screen, for example after opening the dial pad. A private copy would then drift, and the next toggle would do the opposite of what the user expects. After setting the new value, I read the state back and base both the feedback and the bookkeeping on what AudioManager reports. If a device ignores the request, the user then feels the state the call is actually in.

Feedback matters because this screen serves people who may not see it. Every existing action gives the same single 50 ms pulse after vibrator.cancel(). A single pulse for mute would tell the user that something happened but not which way it went. I keep the single 50 ms pulse for unmuting and give muting two short pulses through the pattern form of vibrate, with repeat -1 so it plays once. The cancel first keeps it from overlapping an earlier pulse, the same reason the other actions cancel.

The mute has to be undone at the end of the call. AudioManager's microphone mute is a global setting, and it is not certain that every device clears it when the call ends. If it stays on, the next call, or any other app that records, starts silent with no sign why. So I keep one boolean, set only when our toggle leaves the microphone muted and cleared when our toggle leaves it unmuted. A new restoreMicrophoneMute unmutes only when that flag is set and the microphone is still muted, then clears the flag either way. I do not unmute unconditionally at idle. That would undo a mute the user or another app set outside our screen, which is not ours to change.

The restore runs in the CALL_STATE_IDLE branch, just before hidePhoneUI, next to the other end-of-call clean-up of caller data and braille flashing. It also runs in onDestroy after the phone listener is removed. If the service is torn down mid-call, the overlay goes away, and a mute left behind by a screen that no longer exists would strand the user with a silent microphone. The system screen can still mute again, but it should not inherit a mute the user cannot see. The restore wraps its AudioManager calls in a try, because it sits on teardown paths where an exception must not stop hidePhoneUI or unInitialize from running. In the listener, an escaping exception would also send us into the crash-log path instead of a clean idle.

Touch exploration needs care. dispatchGenericMotionEvent turns a hover enter into a synthetic ACTION_DOWN and sets hoverDown to true. Hover moves become moves, and only the hover exit produces the up and clears hoverDown. Under exploration, a resting finger is how the user reads the screen. The detector's long-press timeout would then fire during ordinary exploration and mute the call by accident. onLongPress runs from the detector's own timer, not inside dispatchTouchEvent, so calledFromHoverHandler is already false at that moment and cannot tell me where the gesture came from. hoverDown, however, is still true for the whole hover sequence. So the long press acts only when bInCall is true and hoverDown is false. Exploration users keep the mute key and the existing gestures, and nobody gets muted by touching the screen.

I considered a braille command as well, since onBrailleInvokeCommand maps its command values onto the gesture actions. Those values are used as they stand, and I have no command value I could ground for mute, so I leave that switch alone. The file header currently says braille reaches the same actions as the gestures, which would become false, so I reword it to say braille reaches all but mute. KEYCODE_VOLUME_MUTE stays in the consumed-without-action group. It mutes the speaker stream, not the microphone, and giving it a call action would change behaviour users may already rely on.

Under the present code, take an active call with the microphone live and a plain finger held still on the overlay. onLongPress fires and nothing happens. Under the new code, bInCall is true and hoverDown is false, so toggleMicrophoneMute reads isMicrophoneMute as false, sets it to true, and reads back true. The flag becomes true and the user feels two pulses. When the call ends, CALL_STATE_IDLE arrives. The flag is true and the microphone is still muted, so restoreMicrophoneMute sets mute to false and clears the flag before the window is removed.

A second case: the user mutes from our screen, opens the dial pad with Menu, and unmutes from the system screen. At idle the flag is still true, but isMicrophoneMute is false, so nothing is touched and the flag is cleared. If instead the user presses KEYCODE_MUTE while the phone is ringing, bInCall is false, so nothing is toggled. The key is still consumed, as it is today.

Other parts of the program are unaffected. The binder interface is unchanged, and callers that start the service with startService keep the same lifecycle. No setting, stored preference or resource is added. The only new state is the private flag and two private methods. The header comment and the WCallback description must mention long presses and mute so they stay true.

A test with the service controller should pin down four things. A long press during OFFHOOK flips AudioManager's microphone mute, and a second one flips it back. A long press while ringing changes nothing. A following IDLE clears a mute set from the screen but leaves alone a mute that was already on before our screen touched it. Destroying the service mid-call with our mute on leaves the microphone unmuted.

@@ -2,9 +2,10 @@
  * Keeps a long-running service that listens for phone call state changes and, on ringing or
  * off-hook, can lay a full-screen system-alert window over everything else, unless the user has
  * chosen the system call screens or isNonMASystemAccessibilityTouchActive reports true. The window
- * is built in onCreate and given a WCallback, which turns key presses, swipes, double taps and
- * hover events from touch exploration into answer, hang-up, speakerphone, dial pad and caller-id
- * announcement actions; braille commands reach the same actions. Speech and text processing start
+ * is built in onCreate and given a WCallback, which turns key presses, swipes, double taps, long
+ * presses and hover events from touch exploration into answer, hang-up, speakerphone, microphone
+ * mute, dial pad and caller-id announcement actions; braille commands reach all of them but the
+ * mute, and a mute turned on from the screen is undone when the call ends. Speech and text processing start
  * lazily in initialize on the first ringing or off-hook state and are released by unInitialize.
  * The phone listener, the window callback, the braille callback and the bound interface all share
  * bInCall, mIncomingNumber, mCallerName and mLayout.
@@ -130,6 +131,9 @@
 	/** Whether or not the system call screens must be used for incoming call controls */
 	private boolean bUseSystemCallScreens;
 	
+	/** Whether the microphone mute currently in effect was turned on from the call screen */
+	private boolean bMicrophoneMutedByService;
+	
 	/** Text processor */
 	private TextProcessor textProcessor;
 
@@ -423,6 +427,8 @@
 				            mCallerName = null;
 		    		       	if (mLayout != null) ((TextView)mLayout.findViewById(R.id.ma_IncomingCallStatus)).setText(R.string.ma_call_ended);
 		    		       	if (brailleClient != null) brailleClient.stopFlashing();
+							// A microphone mute left on from the call screen must not outlast the call.
+							restoreMicrophoneMute();
 							hidePhoneUI();
 		                    break;
 
@@ -583,6 +589,8 @@
 		// The listener is removed first so no state change can reopen the overlay while teardown
 		// is running.
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// Without the overlay there is no way to undo a mute set from it, so it is undone here.
+		restoreMicrophoneMute();
 		hidePhoneUI();
 		unInitialize();
 		
@@ -791,6 +799,61 @@
 		}
 	}
 	
+	private void toggleMicrophoneMute()
+	{
+		try
+		{
+	        if (audioManager != null)
+	        {
+	        	// The current state is read from the audio manager, so a mute changed from the
+	        	// system screen is still flipped the right way; the state is read back after
+	        	// setting it so feedback and bookkeeping follow what is really in effect.
+	        	audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+	        	boolean bMute = audioManager.isMicrophoneMute();
+	        	bMicrophoneMutedByService = bMute;
+	        	
+		        if (vibrator != null)
+				{
+		        	// Muting gives two short pulses and unmuting the single pulse used by the
+		        	// other actions, so the new state can be told apart without looking.
+			    	vibrator.cancel();
+			    	if (bMute)
+			    	{
+			    		vibrator.vibrate(new long[] { 0, 50, 100, 50 }, -1);
+			    	}
+			    	else
+			    	{
+			    		vibrator.vibrate(50);
+			    	}
+				}
+	        }
+		}
+		catch (Exception e)
+		{
+			Log.e("EDIT", "toggleMicrophoneMute EXCEPTION: " + e);
+		}
+	}
+	
+	/** Undoes a microphone mute left on from the call screen */
+	private void restoreMicrophoneMute()
+	{
+		// Only a mute turned on here is undone, and only while it is still on, so a mute set
+		// elsewhere is left alone; the flag is cleared either way so the next call starts clean.
+		try
+		{
+			if (bMicrophoneMutedByService && audioManager != null && audioManager.isMicrophoneMute())
+			{
+				audioManager.setMicrophoneMute(false);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("EDIT", "restoreMicrophoneMute EXCEPTION: " + e);
+		}
+		
+		bMicrophoneMutedByService = false;
+	}
+	
 	private void showSystemDialpad()
 	{
 		try
@@ -863,7 +926,7 @@
 
 	/**
 	 * Window callback for the overlay and listener for its own GestureDetector: touches feed the
-	 * detector, whose fling and double-tap callbacks trigger actions, keys go through
+	 * detector, whose fling, double-tap and long-press callbacks trigger actions, keys go through
 	 * dispatchKeyEvent, and hover events become touches.
 	 */
 	private class WCallback extends GestureDetector.SimpleOnGestureListener implements Window.Callback
@@ -920,6 +983,11 @@
 			        		speakCallerId();
 			        		break;
 
+						// The microphone-mute key toggles the mute during a call only.
+						case KeyEvent.KEYCODE_MUTE:
+			        		if (bInCall) toggleMicrophoneMute();
+			        		break;
+
 						// These keys are consumed without any action.
 						case KeyEvent.KEYCODE_HOME:
 						case KeyEvent.KEYCODE_SEARCH:
@@ -1050,6 +1118,13 @@
 		@Override
 		public void onLongPress(MotionEvent event)
 		{
+			// During a call a long press toggles the microphone mute. Long presses built from
+			// touch exploration hovers are ignored, because resting a finger to explore the
+			// screen would otherwise mute the call by accident.
+			if (bInCall && !hoverDown)
+			{
+				toggleMicrophoneMute();
+			}
 		}
 
 		@Override
